The sprite test covers one frame image only, with a red block in the top left corner. Only that corner cell is checked for content. The middle cell's sprite is checked for size alone, so a middle cut from the wrong place or bleeding into an edge would pass. The vertical edges' styles are never checked at all.

Add a case where only the middle cell is red, so the middle sprite and the corners are pinned by colour. Also check the side edges' offsets and vertical repeat. Every existing check stays as strict as it is.

Today the single test method does everything inline. It writes a 50x40 blue frame image through TestImages.blueWithRedBlock with a 10x10 red block at 0,0. It writes the frame's conf.xml, the page's conf.xml with a linked copy of the frame, the production header and footer, and the navpoint. It flushes the cache, drives a Browser through setCurrentProject and showTestPane, and then reads sprites and the generated JSP. All of that setup is bound to one placement of the red block.

The only pixel evidence in the whole test concerns the corner sprite F and, over HTTP, the same F file. For F, the test checks that (9,9) is red and (10,0) is blue. For X, Y and 0 it checks only widths and heights: 50x20, 20x50 and 30x20. Sizes say nothing about which part of the source image was cut.

Suppose the generator took the 30x20 middle from an offset of one column or one row. The sizes would still match, and with an all-blue middle every such mistake is invisible. Likewise, a corner cut that reached into the middle would not show, because the middle is the same blue as the corners.

On the CSS side, the test checks the first corner with its size, the second corner's 10px offset, the bottom X cell's 10px downward offset with repeat-x, and the middle with repeat. Nothing checks Y, the sprite holding the left and right edges side by side. The comment above the sizes says those edges sit side by side in a 20-wide sprite. By the same reasoning as X, the left edge should be at -0px -0px and the right edge at -10px -0px, both with repeat-y. Checking those two strings closes the one sprite whose styles the page never verifies.

For the content gap, I want a second frame image with the same geometry but the red block covering exactly the middle cell. Columns are 10,30,10 and rows 10,20,10, so the middle cell is at x 10, y 10, 30 wide and 20 high. blueWithRedBlock is already called with position and size after the image dimensions, so the call becomes blueWithRedBlock(file, 50, 40, 10, 10, 30, 20).

With that image, sprite 0 must be red at (0,0) and at (29,19). A cut shifted by even one pixel in any direction would put a blue pixel at one of those two corners. The corner sprite F, 40x10 from four 10x10 corners, must be blue at every one of its 400 pixels. A corner that reached into the middle would turn some of them red. I loop over all of them rather than sampling, so the message names the first bad pixel.

Copying the whole setup into a second test would double the most fragile part of the file: the long conf.xml and navpoint strings. Instead I pull the writing into a helper that takes the red block's x, y, width and height, keeping the same widget, page, header, footer and navpoint content. The cache flush moves into the same helper. A second helper does the selecting of the project and the showTestPane call, and returns the generated JSP as a string.

The first test then reads writeFramedPage(0, 0, 10, 10) followed by the page. Both its image and its strings are exactly those of today. The one visible difference is that the JSP is read right after generation instead of after the sprite assertions. The file is fully written by the time showTestPane returns, which is already assumed when the sprites are read, so the order does not matter.

I keep the geometry of both images the same on purpose. The existing sizes of X and Y, 50 wide and 50 high, do not follow simply from the frame's 50x40 image. I do not want to guess how they would change for other column widths. For the same reason, the new test makes no pixel claims on X or Y, whose padding or repetition I would only be inferring. It checks the middle, which the comment says is held alone, and the corners, which are described as simply laid side by side.

Walking the new case through: in sprite("F") the current image gives red at (9,9). The new image gives blue there and at (0,0), (10,0) and (39,9), and everywhere between. In sprite("0") the current image gives blue at (0,0) and (29,19); the new image must give red at both. In the page, the middle's style string "background:url(/ttsvr/sprite/<project>.Page_0.png) -0px -0px repeat;" should appear unchanged, since colour does not change placement. I assert it again there so the new case stands alone.

The new test also reads 0.png over HTTP through WebApp.url and expects red at its top left pixel. This mirrors the F check in the first test, so the web app is shown to serve the middle sprite too, not only the corners.

Cleanup needs nothing new. JUnit builds a fresh instance per test, so each test gets its own nanoTime project name. The AfterEach already deletes the project folder, the navpoint JSP and every sprite file starting with that name, then flushes the cache. The header comment and the class javadoc describe a single frame, so I widen the header comment to mention the second image and the class javadoc to say each cell must land whole. I also extend the comment above the CSS checks so it names the side edges. No existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Writes a temporary project with a frame widget, a page holding a linked copy of it and a
  * navpoint. It then drives the designer's test pane through a Browser session, reads the sprite
- * PNGs and the generated JSP, and checks sizes, pixels and CSS offsets. Every file made is
+ * PNGs and the generated JSP, and checks sizes, pixels and CSS offsets. Two frame images of the
+ * same geometry are used, one with a red top left corner and one with a red middle, so that
+ * both the corner cut and the middle cut are checked by colour. Every file made is
  * prefixed with the project name, which lets the AfterEach find and delete them all before
  * flushing the cache.
  */
@@ -29,7 +31,8 @@
 
 /**
  * A page with a frame, generated from the designer's test pane: the frame's cells go into the
- * page's sprites (ImageMagick) and the page's cell styles point into them.
+ * page's sprites (ImageMagick) and the page's cell styles point into them. Each cell must land
+ * in its sprite whole, taking nothing of its neighbours.
  */
 class SpriteGeneratorTest {
 	private final String project = "spriteTest" + System.nanoTime();
@@ -62,10 +65,13 @@
 		return ImageIO.read(new File(home, "webapps/ttsvr/sprite/" + project + ".Page_" + suffix + ".png"));
 	}
 
-	@Test
-	void theFrameCellsOfAGeneratedPageGoIntoItsSprites() throws Exception {
-		// A 50x40 blue frame image with a red top left corner: columns 10,30,10 and rows 10,20,10
-		TestImages.blueWithRedBlock(new File(home, "projects/" + project + "/widgets/" + project + "/Box/1/box.png"), 50, 40, 0, 0, 10, 10);
+	/**
+	 * Writes the Box frame widget, a 50x40 blue image with a red block at the given place, with
+	 * columns 10,30,10 and rows 10,20,10, then a page holding a linked copy of it and a navpoint
+	 * for the page, and flushes the cache.
+	 */
+	private void writeFramedPage(int redX, int redY, int redWidth, int redHeight) throws Exception {
+		TestImages.blueWithRedBlock(new File(home, "projects/" + project + "/widgets/" + project + "/Box/1/box.png"), 50, 40, redX, redY, redWidth, redHeight);
 		write("widgets/" + project + "/Box/1/conf.xml", "<widget><widgetClass>norbelio.wbd.FrameWidget</widgetClass><imageFile>box.png</imageFile>"
 				+ "<numRows>3</numRows><rowHeights>10,20,10</rowHeights><columnWidths>10,30,10</columnWidths></widget>");
 		write("widgets/" + project + "/Page/1/conf.xml", "<widget><widgetClass>norbelio.wbd.PageWidget</widgetClass><cell><index>0</index><widget>"
@@ -75,12 +81,25 @@
 		write("widgets/" + project + "/Page/1/productionFooter.jsp", "</body></html>");
 		write("navpoints/" + project + ".xml", "<navpoint><id>" + project + "</id><type>page</type><label>Framed</label><pageWidget>" + project + ".Page</pageWidget></navpoint>");
 		WbdCache.flush();
+	}
 
-		// The project is selected first; showTestPane then generates the navpoint page and its
-		// sprites in that project.
+	/**
+	 * Selects the project first; showTestPane then generates the navpoint page and its sprites in
+	 * that project. Returns the generated JSP.
+	 */
+	private String generatePage() throws Exception {
 		Browser b = new Browser("sprite");
 		b.op("setCurrentProject&project=" + project);
 		b.op("showTestPane&navpointId=" + project);
+		return new String(Files.readAllBytes(new File(home, "webapps/ttsvr/navpoints/" + project + ".jsp").toPath()), StandardCharsets.UTF_8);
+	}
+
+	@Test
+	void theFrameCellsOfAGeneratedPageGoIntoItsSprites() throws Exception {
+		// A 50x40 blue frame image with a red top left corner: the red block covers exactly the
+		// 10x10 first cell of columns 10,30,10 and rows 10,20,10
+		writeFramedPage(0, 0, 10, 10);
+		String page = generatePage();
 
 		// Corners side by side, top and bottom middles stacked 50 wide, side edges side by side 50 high, the middle alone
 		BufferedImage corners = sprite("F");
@@ -100,17 +119,48 @@
 		assertEquals(30, sprite("0").getWidth());
 		assertEquals(20, sprite("0").getHeight());
 
-		String page = new String(Files.readAllBytes(new File(home, "webapps/ttsvr/navpoints/" + project + ".jsp").toPath()), StandardCharsets.UTF_8);
 		String url = "/ttsvr/sprite/" + project + ".Page_";
 		// The first corner's style carries its offset into F and its own size. The next corner
-		// sits 10px along F, an X cell starts 10px down and repeats across, and the middle tiles
-		// both ways.
+		// sits 10px along F, an X cell starts 10px down and repeats across, the side edges sit
+		// side by side in Y and repeat down, and the middle tiles both ways.
 		assertTrue(page.contains("background:url(" + url + "F.png) -0px -0px no-repeat;width:10px;height:10px;"), page);
 		assertTrue(page.contains("background:url(" + url + "F.png) -10px -0px no-repeat;"), page);
 		assertTrue(page.contains("background:url(" + url + "X.png) -0px -10px repeat-x;"), page);
+		assertTrue(page.contains("background:url(" + url + "Y.png) -0px -0px repeat-y;"), page);
+		assertTrue(page.contains("background:url(" + url + "Y.png) -10px -0px repeat-y;"), page);
 		assertTrue(page.contains("background:url(" + url + "0.png) -0px -0px repeat;"), page);
 		// Reading the sprite over HTTP checks that the web app serves the generated file, red at
 		// its top left pixel.
 		assertEquals(Color.RED.getRGB(), ImageIO.read(new URL(WebApp.url(url + "F.png"))).getRGB(0, 0));
 	}
+
+	@Test
+	void theMiddleCellOfAFrameGoesWholeAndAloneIntoTheZeroSprite() throws Exception {
+		// The same geometry, but the red block covers exactly the 30x20 middle cell at 10,10;
+		// every other cell stays blue
+		writeFramedPage(10, 10, 30, 20);
+		String page = generatePage();
+
+		// Red at both far corners of 0: a cut shifted by a single pixel would bring in blue edge
+		BufferedImage middle = sprite("0");
+		assertEquals(30, middle.getWidth());
+		assertEquals(20, middle.getHeight());
+		assertEquals(Color.RED.getRGB(), middle.getRGB(0, 0));
+		assertEquals(Color.RED.getRGB(), middle.getRGB(29, 19));
+		// No corner takes anything from the middle: all of F stays blue
+		BufferedImage corners = sprite("F");
+		assertEquals(40, corners.getWidth());
+		assertEquals(10, corners.getHeight());
+		for (int x = 0; x < corners.getWidth(); x++) {
+			for (int y = 0; y < corners.getHeight(); y++) {
+				assertEquals(Color.BLUE.getRGB(), corners.getRGB(x, y), "corner pixel " + x + "," + y);
+			}
+		}
+
+		// The colour moves nothing: the middle still tiles from the start of 0, which the web
+		// app serves red at its top left pixel
+		String url = "/ttsvr/sprite/" + project + ".Page_";
+		assertTrue(page.contains("background:url(" + url + "0.png) -0px -0px repeat;"), page);
+		assertEquals(Color.RED.getRGB(), ImageIO.read(new URL(WebApp.url(url + "0.png"))).getRGB(0, 0));
+	}
 }
